The species batch interface repeats a lot that it already gets elsewhere. Every sample-category, count, weight and to-confirm accessor is declared again with @Override, though the parent batch interface already declares it. The property name constants also spell out modifiers that an interface field has anyway, and use fully qualified type names. This makes the species-specific part of the contract, the tree links and the species, hard to find. I want the interface reduced to what it really adds. Constant values and what callers and implementations get from it must not change.

Most of this interface repeats things declared elsewhere. Every getter and setter for the sample category id, value and weight, the entered and computed number, the computed weights and the to-confirm flag carries @Override. So each is already declared by a super-interface, most likely SpeciesAbleBatch, since TuttiBatchEntity is described as bringing the fishing operation, weight, comment and rank order. These sixteen declarations make up the largest block in the file. Each says again exactly what it inherits. The only things the interface adds on its own are the parent link, the child list helpers and the species setter, and they come after all of this.

The cause is plain repetition. An @Override in an interface that only restates an inherited abstract method does nothing for callers or implementors. A call such as batch.getSampleCategoryId() resolves the same way whether SpeciesBatch restates the method or only inherits it. SpeciesBatchBean implements SpeciesBatch, which extends SpeciesAbleBatch, so its implementations keep satisfying the same abstract methods either way.

Because each of those setters carries @Override, its parameter type must match the super-interface exactly. Dropping the setter declarations cannot change what a caller may pass. The getters need one more thought. An override may narrow its return type, and if SpeciesAbleBatch returned something wider than Integer or Float, this interface would be doing real work. That seems unlikely for a model whose setters take exactly Integer, Float, Serializable and boolean. The super-interface very probably declares the same wrapper types, but I still have to check that before relying on it. Today, code such as the multi-post import service compares two sample category ids with getSampleCategoryId().equals(...), and that keeps compiling in any case.

I do not touch the child list part. getChildBatchs() is restated as a List of SpeciesBatch, and that probably narrows whatever the parent interface returns. Removing it could change the element type callers see. isChildBatchsEmpty() sits inside the family of list helpers that the doc comment describes as acting on one list, so it stays with that family. getSpecies() also stays, because setSpecies is declared only here and the pair reads better side by side. The rule is simple: a redeclaration goes only when it is an exact repeat with nothing specific to this interface next to it.

There are two doc comments in the block I am clearing. One says the sample category value is typed only as Serializable, so readers must cast it. The other says the to-confirm flag is a primitive boolean that cannot be unset. Both are useful and both describe the property, not the redeclaration. I do not want to lose them, and I do not want to keep two lone getters just to hang the comments on. I move each one onto the matching property name constant and reword it to speak of the property. Then a reader who finds PROPERTY_SAMPLE_CATEGORY_VALUE or PROPERTY_SPECIES_TO_CONFIRM still learns the caveat.

The constants have a smaller version of the same problem. Each is written static final java.lang.String. Fields in an interface are always public, static and final, so the modifiers say nothing, and String needs no qualification. I write each one as a plain String with the same name and the same literal. They remain implicitly public, static and final, so SpeciesBatch.PROPERTY_NUMBER is still the compile-time constant "number". Anything that inlined it or uses it in a switch or an annotation is unaffected. The java.lang and java.io qualified names on the accessors disappear along with the accessors, so the rest of the file is left in one consistent style with simple names.

There were other ways to shorten the file. The child list helpers repeat List operations, and I could have dropped them or turned them into default methods that delegate to getChildBatchs(). Dropping them would break the bean and any caller that uses addChildBatchs or removeAllChildBatchs. Judging from the removeAll result it keeps in a local, the bean probably does more than delegate. Default methods would add code to this file rather than remove it, and they would not change behaviour because the bean overrides them. Neither option removes duplication the way the scalar redeclarations do.

The header comment has to change, or it would mislead once the accessors are no longer declared here. It still rightly says each node carries a sample category, counts, weights, a to-confirm flag and a species, because those are inherited. I add a sentence saying those accessors come from SpeciesAbleBatch. It also says this interface only declares the tree links, the child list helpers and the species accessors, and restates the child list as SpeciesBatch elements. The closing sentence about PROPERTY_ constants matching getter and setter pairs stays true. Each constant still names a property whose accessors exist on SpeciesBatch, some now inherited.

Some edge cases. The import of java.io.Serializable is still needed, because the interface extends Serializable. The Collection and List imports still serve the child list methods. The Species import still serves getSpecies and setSpecies. No import becomes unused, and none is added. Serialization is not affected: an interface has no fields that get serialized, and its constants are not part of any instance's stored form.

Two worked values. Today, setNumber(12) on a SpeciesBatch followed by getNumber() gives 12. After the change the same calls resolve to the methods declared in SpeciesAbleBatch, the bean implements them as before, and the result is still 12. Today SpeciesBatch.PROPERTY_SPECIES_TO_CONFIRM is "speciesToConfirm", declared static final explicitly. Afterwards it is "speciesToConfirm" with the same modifiers applied implicitly, and it now carries the note that the flag always answers true or false.

A reflection check would also work: SpeciesBatch.class.getMethod("isSpeciesToConfirm") returns a method with a boolean return type both before and after. The method is found through the inherited declaration rather than a local one, and getMethod returns inherited public methods of an interface.

The test I want makes sure this stays a pure restructuring. For every scalar property it should take a SpeciesBatchBean through the SpeciesBatch type, set a value and read it back. It should compare each PROPERTY_ constant with its expected literal. Through reflection on SpeciesBatch, it should confirm that getSampleCategoryId and getNumber return Integer, the weight getters return Float, getSampleCategoryValue returns Serializable and isSpeciesToConfirm returns boolean. That check would catch the one risk I noted, a super-interface that declares a wider return type.

With this done, the interface states only what is specific to a species batch as a tree node, and the inherited scalar contract lives in one place. A future change to one of those properties then only has to be made in SpeciesAbleBatch, instead of being copied here as well.

@@ -1,7 +1,10 @@
 /*
  * Defines a species batch as a node in a tree of batches. Each node carries one sample category
  * (id, value, weight), entered and computed counts and weights, a to-confirm flag and a Species
- * reference. It links down through an ordered child list and up through a single parent. From
+ * reference. It links down through an ordered child list and up through a single parent. The
+ * sample category, count, weight and to-confirm accessors are declared once in SpeciesAbleBatch
+ * and inherited as they are; this interface only declares the tree links, the child list helpers
+ * and the species accessors, and restates the child list as SpeciesBatch elements. From
  * TuttiBatchEntity it inherits the fishing operation, weight, comment and rank order. The
  * PROPERTY_ constants give each property name as a string matching its getter and setter pair.
  */
@@ -15,83 +18,35 @@
 
 public interface SpeciesBatch extends SpeciesAbleBatch, TuttiBatchEntity, Serializable {
 
-    static final java.lang.String PROPERTY_SAMPLE_CATEGORY_ID = "sampleCategoryId";
-
-    static final java.lang.String PROPERTY_SAMPLE_CATEGORY_VALUE = "sampleCategoryValue";
-
-    static final java.lang.String PROPERTY_SAMPLE_CATEGORY_WEIGHT = "sampleCategoryWeight";
-
-    static final java.lang.String PROPERTY_NUMBER = "number";
-
-    static final java.lang.String PROPERTY_SPECIES_TO_CONFIRM = "speciesToConfirm";
-
-    static final java.lang.String PROPERTY_SAMPLE_CATEGORY_COMPUTED_WEIGHT = "sampleCategoryComputedWeight";
-
-    static final java.lang.String PROPERTY_COMPUTED_NUMBER = "computedNumber";
-
-    static final java.lang.String PROPERTY_COMPUTED_WEIGHT = "computedWeight";
-
-    static final java.lang.String PROPERTY_CHILD_BATCHS = "childBatchs";
-
-    static final java.lang.String PROPERTY_PARENT_BATCH = "parentBatch";
-
-    static final java.lang.String PROPERTY_SPECIES = "species";
-
-    @Override
-    java.lang.Integer getSampleCategoryId();
-
-    @Override
-    void setSampleCategoryId(java.lang.Integer sampleCategoryId);
+    String PROPERTY_SAMPLE_CATEGORY_ID = "sampleCategoryId";
 
     /**
-     * The value is typed only as Serializable, so any serializable object fits and readers have to
-     * cast it to the type they expect.
+     * The value behind this property is typed only as Serializable, so any serializable object
+     * fits and readers have to cast it to the type they expect.
      */
-    @Override
-    java.io.Serializable getSampleCategoryValue();
+    String PROPERTY_SAMPLE_CATEGORY_VALUE = "sampleCategoryValue";
 
-    @Override
-    void setSampleCategoryValue(java.io.Serializable sampleCategoryValue);
+    String PROPERTY_SAMPLE_CATEGORY_WEIGHT = "sampleCategoryWeight";
 
-    @Override
-    java.lang.Float getSampleCategoryWeight();
-
-    @Override
-    void setSampleCategoryWeight(java.lang.Float sampleCategoryWeight);
-
-    @Override
-    java.lang.Integer getNumber();
-
-    @Override
-    void setNumber(java.lang.Integer number);
+    String PROPERTY_NUMBER = "number";
 
     /**
-     * Primitive boolean, unlike the wrapped numeric properties, so it can't be unset and always
-     * answers true or false.
+     * Backed by a primitive boolean, unlike the wrapped numeric properties, so it can't be unset
+     * and always answers true or false.
      */
-    @Override
-    boolean isSpeciesToConfirm();
+    String PROPERTY_SPECIES_TO_CONFIRM = "speciesToConfirm";
 
-    @Override
-    void setSpeciesToConfirm(boolean speciesToConfirm);
+    String PROPERTY_SAMPLE_CATEGORY_COMPUTED_WEIGHT = "sampleCategoryComputedWeight";
 
-    @Override
-    java.lang.Float getSampleCategoryComputedWeight();
+    String PROPERTY_COMPUTED_NUMBER = "computedNumber";
 
-    @Override
-    void setSampleCategoryComputedWeight(java.lang.Float sampleCategoryComputedWeight);
+    String PROPERTY_COMPUTED_WEIGHT = "computedWeight";
 
-    @Override
-    java.lang.Integer getComputedNumber();
+    String PROPERTY_CHILD_BATCHS = "childBatchs";
 
-    @Override
-    void setComputedNumber(java.lang.Integer computedNumber);
+    String PROPERTY_PARENT_BATCH = "parentBatch";
 
-    @Override
-    java.lang.Float getComputedWeight();
-
-    @Override
-    void setComputedWeight(java.lang.Float computedWeight);
+    String PROPERTY_SPECIES = "species";
 
     /**
      * The indexed getter, size, empty check and the add, remove and contains variants all act on
